The locale drop-down in the CTG listen step editor can lose or trap a setting. If the configured locale is not one the JVM reports, the drop-down shows nothing, and saving the step silently clears the locale. Once a locale has been picked, there is no way to go back to having none. The list is also in whatever order the JVM supplies, which makes it tedious to search. Users should see and keep the configured locale even when the JVM does not report it, be able to choose no locale, and find locales in alphabetical order.

The locale choices are built once, in a static block that wraps each result of Locale.getAvailableLocales and keeps that order. The combo is created straight from that array, so it offers what the JVM reports and nothing else. When the form is shown, display loops over the same array, compares each wrapped Locale with the configured one through equals, and remembers the match in defLocale. If nothing matches, defLocale stays null, and the existing comment says plainly that the combo then ends with no selection.

That state is harmless to look at but not harmless to save. The save method calls cfg.setLocale with null when the selected wrapper is null, and with the wrapper's locale otherwise. An empty combo therefore means two different things: the configuration never had a locale, or it had one this JVM does not list. Both are written back as null, so in the second case merely opening the step and saving it discards a value the user never touched.

The opposite gap comes from the same array. Every entry in it carries a real locale, and a plain JComboBox gives the user no gesture for clearing a selection. A step that starts without a locale can be given one, but nothing in the list leads back to null. The configuration evidently accepts null, since save already passes it, so the form simply lacks a way to say so.

I consider guarding save first: if nothing is selected, leave the configured locale alone. That stops the silent loss, but the user still sees an empty field where a value exists, and a deliberate choice of no locale remains impossible to express. The ambiguity sits in the choices, so I want to fix it there. If every state of the configuration has its own entry in the combo, save can stay exactly as it is.

So the combo gets a blank first entry, a wrapper around a null locale, and, when needed, one extra entry for a configured locale the JVM does not report. A new method, fillLocales, rebuilds the combo's model for the configuration being shown and returns the entry that belongs to it, which display keeps in defLocale. It has three outcomes: the blank entry for a null locale, the existing wrapper for a listed one, and a fresh wrapper for an unlisted one. It never returns null.

Rebuilding the model on each display matters because the extra entry belongs to one configuration. The components are created only once, so if I added the unlisted locale to a lasting model, it would linger when the form is shown for another configuration. A new DefaultComboBoxModel each time makes that impossible, at the cost of refilling the list on each display. That is a pass over a fixed array, and display already makes one to look for the match. It also means the constructor call in setup no longer needs the array.

The returned wrapper has to be an object that is really in the model. A JComboBox that is not editable ignores a request to select something it does not contain, and Wrapper is compared by identity as far as the combo is concerned. Hence fillLocales hands back the very instance it put into the model instead of a second wrapper around an equal Locale.

For ordering I sort the static array once, after it is filled, by the label the user reads. Plain String comparison would push accented initials after the letter z, so I use a Collator for the default locale, which suits labels that are themselves in the default locale. Two locales may share a label, or the collator may treat two labels as equal, so the comparator falls back to Locale.toString. That makes the order independent of how the JVM happens to return its array.

The same comparator places the unlisted entry. Arrays.binarySearch on the sorted array returns minus the insertion point minus one when the key is absent, so a result of -6 becomes position 5, and because the blank entry occupies index 0 of the model, the wrapper goes in at index 6. I could append it at the end instead, which is shorter, but then the one value the user cares about would be the one out of order.

The blank entry must never reach the comparator, since its locale is null and the tie-break would fail on it. I keep it outside the sorted array and add it to the model by hand before the loop. Static initialisation order matters too: the comparator has to be declared above the static block that sorts with it, otherwise it would still be null at that moment.

There is one trap in the labels. Some JVMs report the root locale, and its display name is an empty string. Next to a deliberate blank entry that would give two rows that look alike but store different values. I let Wrapper.toString fall back to the language tag when the display name is empty, which is "und" for the root locale. The entry for no locale returns a single space instead of an empty string, so its row keeps a normal height whatever cell renderer is in use. I leave it without words because a text for it would need a new resource entry, and a blank row already reads as nothing chosen.

Take a configuration holding new Locale("xx", "YY"), which I assume no JVM lists. Under the present lines the loop finds no match, defLocale is null, the combo is empty, and save calls cfg.setLocale(null). Under the new lines fillLocales wraps that Locale, inserts it among the others and returns it, so an untouched save passes the same Locale back.

Now take a configuration with Locale.GERMANY, which JVMs normally list. Today it is matched and saved unchanged, and it still is, only at a different row. The difference is that the user can now pick the first row, whose wrapper returns null from getLocale, and save stores null through its existing conditional. A configuration that starts with null shows the blank row and saves null again, so the stored result matches today's. I keep the null check on the selected wrapper, since it costs nothing and does no harm.

Tests should pin the round trips: display followed by save leaves a null, a listed and an unlisted locale as they were, and choosing the first row after a listed one yields null. One more should show the form for an unlisted locale and then for a null one, and check that the extra entry has gone. For the order, it is enough to check that each entry after the first compares no lower than the one before it under a default Collator, without fixing names, because the set of locales differs between JVMs.

@@ -4,8 +4,9 @@
  * swaps in a fresh connection panel each time, and copies the configuration into the fields.
  * isEditorValid checks the connection panel, the version text and the on-error node in that order
  * and returns the first failure message. save writes the fields back into the step and its
- * configuration. The locale choices come from a static array that wraps every locale the JVM
- * reports.
+ * configuration. The locale choices are a blank entry for no locale, then every locale the JVM
+ * reports, ordered by label, together with the configured locale when the JVM does not report
+ * it.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ctg;
 
@@ -21,9 +22,13 @@
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 import com.obvelor.util.versioneddata.Version;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,9 +73,36 @@
 	 **/
 	private	static final	Wrapper[]	LOCALES;
 
+	/**
+	 * Stands for "no locale". It is always the first choice in the combo box and is kept out of
+	 * LOCALES, so BY_LABEL never meets a wrapper without a locale.
+	 */
+	private	static final	Wrapper		NO_LOCALE	= new Wrapper(null);
+
+	/**
+	 * Orders wrappers by the label the user reads, under the collation rules of the default
+	 * locale. It must be declared before the static block below, which sorts with it.
+	 */
+	private	static final	Comparator<Wrapper>	BY_LABEL	= new Comparator<Wrapper>() {
+		private final	Collator	collator	= Collator.getInstance();
+
+		@Override
+		public int compare(Wrapper left, Wrapper right) {
+			int	order	= collator.compare(left.toString(), right.toString());
+
+			// Different locales can share a label; their codes then settle the order, so it does
+			// not depend on how the JVM returns them.
+			if (order == 0) {
+				order	= left.getLocale().toString().compareTo(right.getLocale().toString());
+			}
+
+			return order;
+		}
+	};
+
 	static {
 		// Each locale is wrapped so the combo box shows its display name in the default locale;
-		// the array keeps the order of Locale.getAvailableLocales.
+		// the array is sorted by that label, which fillLocales relies on for its binary search.
 		Locale[] locs = Locale.getAvailableLocales();
 		int	len = locs.length;
 
@@ -79,6 +111,8 @@
 		for (int i = 0; i < len; i++) {
 			LOCALES[i]	= new Wrapper(locs[i]);
 		}
+
+		Arrays.sort(LOCALES, BY_LABEL);
 	}
 
 	/**
@@ -111,17 +145,9 @@
 		TestExec				exec	= ctrl.getTestCaseInfo().getTestExec();
 		CTGListenStep			step	= ctrl.getStep();
 		CTGConfiguration		cfg		= step.getConfiguration();
-		Locale					l		= cfg.getLocale();
-		Wrapper					defLocale = null;
-
-		// Matching uses Locale.equals; if the configuration has no locale or one the JVM does not
-		// list, defLocale stays null and the combo ends with no selection.
-		for (Wrapper wrapper : LOCALES) {
-			if (wrapper.getLocale().equals(l)) {
-				defLocale	= wrapper;
-				break;
-			}
-		}
+		// The choices are rebuilt for this configuration, so defLocale is always one of them,
+		// whether the configured locale is listed by the JVM, not listed or not set.
+		Wrapper					defLocale = fillLocales(cfg.getLocale());
 
 		// The old panel is removed before a new one is bound to the current configuration, so the
 		// "cnxnPanel" slot holds only one panel.
@@ -147,6 +173,46 @@
 	}
 
 	/**
+	 * Rebuilds the locale choices for one configuration and returns the entry that stands for its
+	 * locale. The blank entry comes first and stands for null. A locale the JVM does not list gets
+	 * an entry of its own at its sorted place, so saving the form does not lose it. The model is
+	 * new on every call, so such an entry never carries over to another configuration.
+	 */
+	private Wrapper fillLocales(Locale configured) {
+		DefaultComboBoxModel<Wrapper>	choices	= new DefaultComboBoxModel<Wrapper>();
+		Wrapper							match	= null;
+
+		choices.addElement(NO_LOCALE);
+
+		// Matching uses Locale.equals, which is false for every entry when configured is null.
+		for (Wrapper wrapper : LOCALES) {
+			choices.addElement(wrapper);
+
+			if (wrapper.getLocale().equals(configured)) {
+				match	= wrapper;
+			}
+		}
+
+		if (configured == null) {
+			match	= NO_LOCALE;
+		} else if (match == null) {
+			match	= new Wrapper(configured);
+
+			int	pos	= Arrays.binarySearch(LOCALES, match, BY_LABEL);
+
+			// A negative result encodes the insertion point as -(point) - 1.
+			if (pos < 0)	pos	= -pos - 1;
+
+			// One further along than in LOCALES, because the blank entry is at index 0.
+			choices.insertElementAt(match, pos + 1);
+		}
+
+		locale.setModel(choices);
+
+		return match;
+	}
+
+	/**
 	 * This method initializes components.
 	 */
 	private void setup() {
@@ -159,7 +225,8 @@
 		// The version combo offers DEFAULT_VERSIONS and entries remembered under VERSION_PREF_KEY;
 		// save adds each saved value to those remembered entries.
 		version				= new PrefillCombo(VERSION_PREF_KEY, System.getProperties(), DEFAULT_VERSIONS, LisaPrefs.getLisaPrefsObj(), true, null);
-		locale				= new JComboBox<Wrapper>(LOCALES);
+		// Left empty here; fillLocales supplies the choices on every display call.
+		locale				= new JComboBox<Wrapper>();
 		jvmText				= new JTextField(16);
 		serverClass			= new JTextField(16);
 		clientAppId			= new JTextField(16);
@@ -247,6 +314,7 @@
 		if (connectionPanel != null)	connectionPanel.save(null);
 
 		cfg.setVersionUnparsed(vrs);
+		// The blank entry wraps no locale, so choosing it stores null and clears the setting.
 		cfg.setLocale(w == null ? null : w.getLocale());
 		cfg.setJVMTextUnparsed(normalize(jvmText));
 		cfg.setServerClassUnparsed(normalize(serverClass));
@@ -287,7 +355,14 @@
 
 		@Override
 		public String toString() {
-			return locale.getDisplayName();
+			// A space and not an empty string, so the blank row keeps its height in the list.
+			if (locale == null)	return " ";
+
+			String	name	= locale.getDisplayName();
+
+			// The root locale has an empty display name; its language tag keeps it from looking
+			// like the entry for no locale.
+			return name.length() == 0 ? locale.toLanguageTag() : name;
 		}
 	}
 }
